A post opened for one particular comment loses that comment on a reload, because a reload always fetches the post from its first page. Let the screen ask for a reload that stays on the comment it was opened for. Plain reloads must behave as they do today.

`loadIfEmpty` honours `parentId`: for a post with a non-null `parentId` it calls `loadPostWithCommentsForSpecificComment`, so the list arrives around the comment the user came for. `reload` never looks at `parentId`, and its `CommentType.POST` branch always calls `loadPostWithComments`. If the user refreshes once the list holds more than one row, the only way to fetch from scratch drops the target comment. With `postId` 7 and `parentId` "c42", `loadIfEmpty` requests post "7" around "c42", while `reload()` requests just post "7".

I give `reload` a Boolean parameter, `aroundSpecificComment`, that defaults to false. Making every reload follow `parentId` would be shorter, but it would change what current callers get, and a user who has moved on from the comment may well want the first page. With the default, `reload()` for post 7 still calls `loadPostWithComments("7")`, whereas `reload(aroundSpecificComment = true)` calls `loadPostWithCommentsForSpecificComment("7", "c42")`. `CommentsFragmentV2` holds this ViewModel, so it is probably the place that decides when to pass true; that choice is separate from this change.

The `parentId` branch of `loadIfEmpty` already does what the new option does: it posts true to `loadingState`, starts the specific load and adds the disposable to `trash`. I therefore let it call `reload(aroundSpecificComment = true)`, so the request is built in one place. I keep the branch without a `parentId` separate, because it does not post to `loadingState`, and routing it through `reload` would start showing the loader there.

When the option is set but `parentId` is null, the load falls back to `loadPostWithComments`. Articles ignore the option, since their branch only calls `loadArticleComments`. A test should pin down which repository method runs for a post with and without `parentId`, under both values of the option. It should also check that `loadIfEmpty` with a `parentId` still sets `loadingState` to true and makes exactly one specific load.

@@ -546,15 +546,23 @@
 
     /**
      * Shows the loader and fetches from scratch by comment type; the when expression yields the
-     * load's disposable, which goes to trash.
-     */
-    fun reload() {
+     * load's disposable, which goes to trash. With aroundSpecificComment set, a post that has a
+     * parentId is loaded around that comment; articles ignore the option.
+     */
+    fun reload(aroundSpecificComment: Boolean = false) {
         loadingState.postValue(true)
         when (commentType) {
             CommentType.POST -> {
-                commentsRepository.loadPostWithComments(
-                    postId.toString()
-                )
+                if (aroundSpecificComment && parentId != null) {
+                    commentsRepository.loadPostWithCommentsForSpecificComment(
+                        postId.toString(),
+                        parentId
+                    )
+                } else {
+                    commentsRepository.loadPostWithComments(
+                        postId.toString()
+                    )
+                }
             }
             CommentType.ARTICLE -> {
                 commentsRepository.loadArticleComments(
@@ -577,15 +585,10 @@
         }
         when (commentType) {
             CommentType.POST -> {
-                val postIdComment = parentId
                 // When parentId is set, the post is loaded around that specific comment instead of
                 // from the first page.
-                if (postIdComment != null) {
-                    loadingState.postValue(true)
-                    commentsRepository.loadPostWithCommentsForSpecificComment(
-                        postId.toString(),
-                        postIdComment
-                    ).addTo(trash)
+                if (parentId != null) {
+                    reload(aroundSpecificComment = true)
                 } else {
                     commentsRepository.loadPostWithComments(
                         postId.toString()
